The packed-vector arithmetic in VectorMath keeps writing out the same bit-packing expression by hand: the float-to-bits shift, the mask and the unpacking casts show up in the zero-vector constant, in polar conversion, in direction normalisation and in the quarter-turn. Each copy is long, hard to read and easy to get subtly wrong, for example a missing mask or the wrong shift. The x/y packing should be written once and reused so the layout is defined in one spot. Every public method must return exactly the same bits as it does today.

Vectors here are packed into a single long, with x in the high 32 bits and y in the low 32 bits. Every method that builds one spells the layout out inline: `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)`. That expression appears in the `zeroVector` initialiser, in `fromPolar`, in `toDirection` and inside `perpendicular`. `perpendicular` also decodes both halves inline with `Float.intBitsToFloat((int) (_v & 4294967295L))` and `Float.intBitsToFloat((int) (_v >> 32))`. The comment at the top of the class describes the layout, but nothing in the code enforces it. Whoever touches one of these lines has to check the cast, the shift and the mask again by eye.

I want one private `pack(float x, float y)` that holds the encoding expression exactly as it stands, plus `unpackX(long)` and `unpackY(long)` that hold the two decoding expressions exactly as they stand. Keeping them private means nothing outside the class gains or loses a name, and every public signature stays as it is. The four call sites shrink to plain calls: `pack(0.0f, 0.0f)`, `pack((float) Math.cos(theta), (float) Math.sin(theta))`, `pack(dx / magnitude, dy / magnitude)` and `pack(-unpackY(_v), unpackX(_v))`. `perpendicular` then reads like its own comment, (x, y) -> (-y, x).

One shortcut suggests itself in `perpendicular`. The x half is decoded to a float and immediately re-encoded, so I could simply shift the raw bits down. I am not taking it. The current code sends both halves through `intBitsToFloat` and `floatToRawIntBits`, and the helpers repeat that exact sequence, so even unusual NaN payloads take the same path as before. The goal is purely structural, and bit-for-bit equality is easier to trust when each helper body is a copy of the expression it replaces.

In the same spirit, `magnitude` computes `(dx * dx) + (dy * dy)` by hand, while `sumOfSquares` a few methods further down computes exactly `(x * x) + (y * y)`. I route `magnitude` through `sumOfSquares`. Both evaluate two float multiplications and one float addition in the same order, so the value passed to `Math.sqrt` is identical. `toDirection` sits right below it, so both changes land in one place.

Edge cases: `zeroVector` is a static field whose initialiser now calls a private static method. Methods don't depend on declaration order, so that is fine. `toDirection` still computes `magnitude` first and still throws `IllegalArgumentException` with "Required distance greater than zero" when the magnitude is not positive. Only its successful return changes form. `fromPolar` keeps calling `PackedVector.times` and `PackedVector.plus` in the same order with the same arguments, including the addition of `zeroVector`. That addition looks redundant, but it turns a negative zero into positive zero, so I leave it as it is. The mask in `unpackY` and the arithmetic shift in `unpackX` both cast to int, and the cast discards the upper bits anyway. Both therefore behave exactly as the inline versions did.

Two worked examples. `perpendicular` of the packed vector (1.0, 2.0), i.e. 0x3F80000040000000: currently the low half decodes to 2.0, is negated to -2.0 and placed high, and the high half decodes to 1.0 and is placed low, giving 0xC00000003F800000. With the helpers, `unpackY` gives 2.0 and `unpackX` gives 1.0, so `pack(-2.0f, 1.0f)` produces the same 0xC00000003F800000. `toDirection(3, 4)` has magnitude 5 either way. It returns the packing of (0.6f, 0.8f), the same long through either spelling.

A test should pin down the outputs as raw longs rather than approximate floats. It should cover `perpendicular` on a few vectors, including ones with a zero or negative component; `toDirection(3, 4)`; `toDirection(0, 0)` throwing; and `magnitude` against `Math.sqrt` of the sum of squares for several inputs. The `fromPolar` check compares against the pre-refactor result for a handful of angles. That is the only way to be sure the packing and the `PackedVector` calls are unaffected.

@@ -2,19 +2,31 @@
 
 // 2D vectors are packed into a long: x in the high 32 bits, y in the low 32 bits.
 public final class VectorMath {
-    private static final long zeroVector = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+    private static final long zeroVector = pack(0.0f, 0.0f);
+
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long v) {
+        return Float.intBitsToFloat((int) (v >> 32));
+    }
+
+    private static float unpackY(long v) {
+        return Float.intBitsToFloat((int) (v & 4294967295L));
+    }
 
     public static long fromPolar(float radius, float theta) {
-        return PackedVector.plus(PackedVector.times(((long) Float.floatToRawIntBits((float) Math.cos(theta)) << 32) | (Float.floatToRawIntBits((float) Math.sin(theta)) & 4294967295L), radius), zeroVector);
+        return PackedVector.plus(PackedVector.times(pack((float) Math.cos(theta), (float) Math.sin(theta)), radius), zeroVector);
     }
     public static final float magnitude(float dx, float dy) {
-        return (float) Math.sqrt((dx * dx) + (dy * dy));
+        return (float) Math.sqrt(sumOfSquares(dx, dy));
     }
 
     public static final long toDirection(float dx, float dy) {
         float magnitude = magnitude(dx, dy);
         if (magnitude > 0.0f) {
-            return ((long) Float.floatToRawIntBits(dx / magnitude) << 32) | (Float.floatToRawIntBits(dy / magnitude) & 4294967295L);
+            return pack(dx / magnitude, dy / magnitude);
         }
         throw new IllegalArgumentException("Required distance greater than zero".toString());
     }
@@ -47,7 +59,7 @@
 
     // Returns the vector turned a quarter turn: (x, y) -> (-y, x).
     public static final long perpendicular(long _v) {
-        return ((long) Float.floatToRawIntBits(-Float.intBitsToFloat((int) (_v & 4294967295L))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (_v >> 32))) & 4294967295L);
+        return pack(-unpackY(_v), unpackX(_v));
     }
     public static final float mod(float a, float b) {
         return ((a % b) + b) % b;
